Every call to setDiceCount draws a colour combination independently, so the same set of dice colours can come up on two rolls in a row. Some combinations also turn up more often than others: the two-dice table lists the pair of the first and fourth colours twice, so that pair is drawn at twice the rate of every other pair. For each dice count, every distinct combination should be used once before any of them comes round again. A combination should never repeat back to back, even when a new cycle starts. Duplicate entries should count only once.

Today setDiceCount checks the count, takes the combination table for that count from combinationsByCount, and picks an entry with a single `random.nextInt(list.size())`. It copies that entry into selectedColors and shuffles it. Each call is independent of the ones before, so nothing stops two rolls in a row from landing on the same entry. Shuffling only changes which die gets which colour; the set of colours is the same.

The tables are built through combine, which passes every list straight into the result. The two-dice table passes `listOf(firstColor, fourthColor)` twice. After combine it has 16 entries but only 15 distinct pairs, and that one pair is drawn with probability 2/16 while every other pair gets 1/16. Combine has no check against this, so any later duplicate would be skewed the same way.

Take count 1 as an example. The table has six single-colour entries. Under the present lines, each roll after the first shows the same colour as the last one with probability 1/6. For count 2, the first and fourth colours come up on two rolls in a row with probability (2/16)², against (1/16)² for any other pair. Over the first 15 two-dice rolls, some pairs will usually be missing and others repeated.

I want sampling without replacement per dice count: a shuffle bag. Each count gets its own list of the table indices still to be drawn. When that list is empty it is refilled with every index and shuffled with the injected Random. Each roll then takes one index off the end. This guarantees that all distinct combinations for a count appear once before any repeats. Because the shuffle uses the same Random the class already receives, seeded behaviour stays reproducible.

Bags alone still allow a repeat at a cycle boundary. The last index of one cycle could end up as the first index drawn from the next. So I also remember the last index drawn for each count. When a refilled bag would hand that index out first, I swap it with a random other position below the end of the bag. That only makes sense when the table has more than one entry, so the swap is guarded by `size > 1`. Every table currently has at least six entries, but the guard keeps a one-entry table from calling `random.nextInt(0)`, which would throw.

A simpler idea the code itself suggests is to draw from `size - 1` and skip over the previous index. That prevents back-to-back repeats but still lets one combination come up three times while another never appears for a long stretch. It also does nothing about the skew from duplicates. The bag fixes both issues and costs only a small list of integers per count.

For duplicates, I would rather fix combine than hand-edit the long table line. That way the table cannot quietly regain a bias later. Combine will keep a set of the combinations it has already accepted and skip any list whose colours match one of them. It compares colour sets, not lists, because selectedColors is shuffled anyway: two lists with the same colours in a different order look identical on screen. With this, the two-dice table shrinks to 15 entries. The larger tables do not appear to contain such repeats, so they keep their size. The first-seen entry wins and order is otherwise preserved, which keeps the tables easy to read against the source lines.

The per-count state lives in two fields. remainingByCount is a list with one bag per slot, initialised inline the same way selectedColors is. lastIndexByCount is an int array filled with -1, so no real index matches before the first draw. Both are sized from listArr.length at the end of the constructor, after combinationsByCount is assigned. Keeping state per count matters: alternating between two and three dice must not reset or mix the cycles of either. Two small private helpers, nextIndex and refill, hold the logic. setDiceCount then changes by a single line, which also makes the fix easy to read.

Several things stay the same. The argument check still runs before any bag is touched, so counts 0 and 7 still throw IllegalArgumentException with the same message, and nothing is consumed from a bag. colorAt is unchanged, so calling it before setDiceCount still throws the IllegalStateException. The colours a caller gets are still drawn from the same tables and still shuffled across dice. WearActivity and the app module construct the class exactly as before, and the constructor signature does not change. What a seeded caller will notice is a different sequence of picks for the same seed. The bag shuffle consumes the Random differently than one nextInt per roll did, so a test that pinned exact colours for a seed would need new expectations. A test that only checks valid, distinct colours for each count should still pass.

Imports: HashSet and Set have to be added. CollectionsKt stays because the tables still use listOf. Its addAll is no longer called from combine, and nothing else in the class depends on it.

A test should pin down a few things. For count 2 with a fixed seed, 15 consecutive calls to setDiceCount should yield 15 different colour sets, covering every pair in the table. For count 1, across many rolls, no two consecutive calls should produce the same colour, including across cycle boundaries around rolls 6, 12 and so on. Interleaving counts should not break either property. The existing assertions for counts 0 and 7 and for colorAt before initialisation should stay as they are.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class ComboDiceColorSource implements DiceColorSource {
     private final ColorProvider colorProvider;
@@ -34,6 +36,9 @@
     private final int eighteenthColor;
     private final int nineteenthColor;
     private final List combinationsByCount;
+    // One shuffle bag of not yet used combination indices per dice count.
+    private final List remainingByCount = new ArrayList();
+    private final int[] lastIndexByCount;
 
     public ComboDiceColorSource(ColorProvider colorProvider, Random random) {
         Intrinsics.checkNotNullParameter(colorProvider, "colorProvider");
@@ -67,11 +72,22 @@
         listArr[4] = combine(CollectionsKt.listOf(this.ninthColor, this.sixteenthColor, this.seventhColor, this.sixthColor, this.nineteenthColor), CollectionsKt.listOf(this.sixteenthColor, this.seventhColor, this.firstColor, this.sixthColor, this.seventeenthColor), CollectionsKt.listOf(this.fifthColor, this.sixteenthColor, this.eighthColor, this.fourteenthColor, this.sixthColor), CollectionsKt.listOf(this.seventhColor, this.secondColor, this.eleventhColor, this.sixteenthColor, this.fourteenthColor), CollectionsKt.listOf(this.eighteenthColor, this.fifthColor, this.ninthColor, this.sixteenthColor, this.firstColor), CollectionsKt.listOf(this.eighthColor, this.fifteenthColor, this.fifthColor, this.seventeenthColor, this.seventhColor), CollectionsKt.listOf(this.seventhColor, this.firstColor, this.secondColor, this.eighthColor, this.sixthColor), CollectionsKt.listOf(this.sixteenthColor, this.sixthColor, this.firstColor, this.fourteenthColor, this.fourthColor), CollectionsKt.listOf(this.firstColor, this.fourthColor, this.tenthColor, this.sixteenthColor, this.seventeenthColor), CollectionsKt.listOf(this.firstColor, this.secondColor, this.eleventhColor, this.tenthColor, this.thirdColor), CollectionsKt.listOf(this.firstColor, this.thirdColor, this.eighteenthColor, this.sixthColor, this.eighthColor), CollectionsKt.listOf(this.eighthColor, this.sixteenthColor, this.fifthColor, this.firstColor, this.secondColor), CollectionsKt.listOf(this.twelfthColor, this.seventhColor, this.sixteenthColor, this.seventeenthColor, this.tenthColor), CollectionsKt.listOf(this.sixteenthColor, this.tenthColor, this.eighthColor, this.thirdColor, this.sixthColor), CollectionsKt.listOf(this.eighthColor, this.secondColor, this.ninthColor, this.nineteenthColor, this.seventeenthColor), CollectionsKt.listOf(this.fifthColor, this.sixthColor, this.secondColor, this.thirdColor, this.sixteenthColor), CollectionsKt.listOf(this.thirdColor, this.seventhColor, this.tenthColor, this.nineteenthColor, this.sixthColor), CollectionsKt.listOf(this.nineteenthColor, this.tenthColor, this.secondColor, this.sixteenthColor, this.seventhColor));
         listArr[5] = combine(CollectionsKt.listOf(this.fourteenthColor, this.sixteenthColor, this.secondColor, this.eighteenthColor, this.seventhColor, this.ninthColor), CollectionsKt.listOf(this.eighthColor, this.tenthColor, this.sixthColor, this.sixteenthColor, this.twelfthColor, this.fourthColor), CollectionsKt.listOf(this.secondColor, this.eighteenthColor, this.eleventhColor, this.seventeenthColor, this.eighthColor, this.thirdColor), CollectionsKt.listOf(this.sixthColor, this.seventeenthColor, this.secondColor, this.thirdColor, this.eleventhColor, this.fourthColor), CollectionsKt.listOf(this.sixteenthColor, this.sixthColor, this.fifteenthColor, this.firstColor, this.seventhColor, this.ninthColor), CollectionsKt.listOf(this.fifthColor, this.secondColor, this.sixthColor, this.eleventhColor, this.nineteenthColor, this.sixteenthColor), CollectionsKt.listOf(this.eighteenthColor, this.secondColor, this.ninthColor, this.fifthColor, this.eighthColor, this.thirdColor), CollectionsKt.listOf(this.eighteenthColor, this.seventeenthColor, this.seventhColor, this.thirdColor, this.fifthColor, this.eleventhColor), CollectionsKt.listOf(this.seventeenthColor, this.sixthColor, this.secondColor, this.nineteenthColor, this.fourteenthColor, this.sixteenthColor), CollectionsKt.listOf(this.tenthColor, this.eighthColor, this.sixteenthColor, this.eighteenthColor, this.nineteenthColor, this.seventhColor), CollectionsKt.listOf(this.eighthColor, this.nineteenthColor, this.firstColor, this.sixthColor, this.ninthColor, this.sixteenthColor), CollectionsKt.listOf(this.sixteenthColor, this.eighteenthColor, this.nineteenthColor, this.eighthColor, this.ninthColor, this.eleventhColor), CollectionsKt.listOf(this.eighteenthColor, this.fourthColor, this.seventeenthColor, this.nineteenthColor, this.firstColor, this.tenthColor));
         this.combinationsByCount = CollectionsKt.listOf(listArr);
+        this.lastIndexByCount = new int[listArr.length];
+        for (int i = 0; i < listArr.length; i++) {
+            this.remainingByCount.add(new ArrayList());
+            this.lastIndexByCount[i] = -1;
+        }
     }
 
     private List combine(List... lists) {
         List arrayList = new ArrayList();
-        CollectionsKt.addAll(arrayList, lists);
+        Set seen = new HashSet();
+        for (List combination : lists) {
+            // The same colors in another order look identical once shuffled, so keep only the first.
+            if (seen.add(new HashSet(combination))) {
+                arrayList.add(combination);
+            }
+        }
         return arrayList;
     }
 
@@ -84,10 +100,31 @@
             throw new IllegalArgumentException(sb.toString());
         }
         List list = (List) this.combinationsByCount.get(count - 1);
-        int index = this.random.nextInt(list.size());
+        int index = nextIndex(count - 1, list.size());
         this.selectedColors.clear();
         this.selectedColors.addAll((Collection) list.get(index));
         Collections.shuffle(this.selectedColors, this.random);
+    }
+
+    private int nextIndex(int slot, int size) {
+        List bag = (List) this.remainingByCount.get(slot);
+        if (bag.isEmpty()) {
+            refill(bag, size, this.lastIndexByCount[slot]);
+        }
+        int index = ((Number) bag.remove(bag.size() - 1)).intValue();
+        this.lastIndexByCount[slot] = index;
+        return index;
+    }
+
+    private void refill(List bag, int size, int lastIndex) {
+        for (int i = 0; i < size; i++) {
+            bag.add(Integer.valueOf(i));
+        }
+        Collections.shuffle(bag, this.random);
+        // Never start a new cycle with the combination that ended the previous one.
+        if (size > 1 && ((Number) bag.get(bag.size() - 1)).intValue() == lastIndex) {
+            Collections.swap(bag, bag.size() - 1, this.random.nextInt(bag.size() - 1));
+        }
     }
 
     @Override
